The track-info dialog for a stream always shows an empty artist field, even though stream servers usually report the current song as "Artist - Title". The whole string is pasted under the station name and the artist stays blank. When the song text has a non-blank artist and a non-blank title around " - ", the artist should appear in the artist field and only the title under the station name. Songs without that shape must show exactly as today. This makes the dialog use the information the server already sends.

Today the callback treats the current song as one opaque string. When `metadata.getSongTitle()` is non-empty, `trackInfoTitle` becomes the item title, two platform line separators, and the full song text. Further down, `trackInfoArtist` is set to an empty string unconditionally, next to album and year. So for a typical stream, the dialog has an artist slot it never fills, while the artist name sits inside the title text.

Take item title "Rock FM" and song "Queen - Bohemian Rhapsody". The present lines give a `trackInfoTitle` of "Rock FM", a blank line, then "Queen - Bohemian Rhapsody", and `trackInfoArtist` is "". With the new lines, `trackInfoTitle` is "Rock FM", a blank line, then "Bohemian Rhapsody", and `trackInfoArtist` is "Queen". A song such as "Station jingle" has no separator, so it gives the same title as today and an empty artist.

I split on the first occurrence of " - ", with spaces on both sides, and not on a bare hyphen. Band and song names are full of hyphens ("AC-DC", "Jay-Z"). The spaced form is the convention stream servers use between artist and title. Splitting at the first occurrence keeps titles that contain the separator themselves intact: "A - B - C" gives artist "A" and title "B - C". I also want no case where the split makes things worse. So I only accept it when both the part before and the part after are non-blank once trimmed. Texts like " - News" or "Live - " fall back to the old behaviour. In that fallback the whole untouched string goes under the station name and the artist stays empty.

That validity check goes in a small static helper, `findArtistSeparator`, which returns the separator index or -1. The branch in `onStreamMetadata` stays short and follows the existing if/else style. I considered two separate helpers, one returning the artist and one returning the title. That would search and trim the string twice and spread one rule over two places. A single index check followed by two `substring` calls is simpler. The separator text becomes a private constant so the helper and the substring offset cannot drift apart.

The artist has to reach `audio.trackInfoArtist`. That assignment sits after the if/else and also runs for null or empty metadata. So I declare a local `artist`, initialised to "" right after the pending item is cleared, fill it only in the split case, and assign it where the empty literal was. The null metadata and `StreamMetadata.empty()` path therefore still produces an empty artist. Album, year and the shoutcast text are untouched. The non-empty check that decides whether anything is appended to the title now tests the possibly shortened song text. A successful split always leaves a non-blank title, so the check only ever matters for the same inputs as before.

The header comment says artist, album and year are left empty and that the current song is appended as is. Both statements become false, so I reword it to describe the split and the fallback. The caller only constructs the callback with the activity and the item. The constructor and fields stay as they are, so nothing on that side changes. `getSongTitle()` is already dereferenced without a null check today, so I keep that assumption rather than add a guard.

A test should pin down several cases. A plain "Artist - Title" song should fill both fields, and a title with a second " - " should split only at the first. A hyphen without spaces should not split. Blank text on either side of the separator should fall back to the full string with an empty artist. An empty song should still give just the item title, and null metadata should still give an empty artist.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a stream metadata request for Audio45616. It closes the progress dialog,
  * fills the track-info fields from the item and the metadata, and shows the track-info dialog. The
- * current song is appended to the title after a blank line. The shoutcast text lists server
- * status, listener counts and bitrate, one per line, while artist, album and year are left empty.
+ * current song is appended to the title after a blank line; when it reads "Artist - Title", the
+ * artist goes to the artist field and only the title is appended. The shoutcast text lists server
+ * status, listener counts and bitrate, one per line, while album and year are left empty.
  */
 package com.solneria.toquesparawhatsapp;
 
@@ -10,6 +11,9 @@
     Audio45616 audio;
 
     AudioItem item;
+
+    // Separator that stream servers commonly put between artist and title in the current song.
+    private static final String SONG_ARTIST_SEPARATOR = " - ";
 
     StreamMetadataCallback(Audio45616 audio, AudioItem item) {
         this.audio = audio;
@@ -21,6 +25,7 @@
 
         audio.removeDialog(Audio45616.DIALOG_PROGRESS);
         Audio45616.clearPendingTrackInfoItem(audio);
+        String artist = "";
         // Null metadata, or the object returned by StreamMetadata.empty() (compared by identity),
         // gives the plain item title and no server text.
         if ((metadata == null) || (metadata == StreamMetadata.empty())) {
@@ -31,9 +36,15 @@
             // Two platform line separators leave a blank line, e.g. "Station" + sep + sep + "Song"
             // shows the song below the station name.
             String separator = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0)
+            String songTitle = metadata.getSongTitle();
+            int artistSeparator = findArtistSeparator(songTitle);
+            if (artistSeparator >= 0) {
+                artist = songTitle.substring(0, artistSeparator).trim();
+                songTitle = songTitle.substring(artistSeparator + SONG_ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0)
                 audio.trackInfoTitle = item.getTitle() + separator
-                        + separator + metadata.getSongTitle();
+                        + separator + songTitle;
             else
                 audio.trackInfoTitle = item.getTitle();
             // Any nonzero server status counts as online.
@@ -47,7 +58,7 @@
                     audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + separator +
                     audio.getString(R.string.metadata_bitrate, metadata.getBitrate());
         }
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -56,4 +67,17 @@
         Audio45616.resetTrackInfoScrollY(audio);
         audio.showDialog(Audio45616.DIALOG_TRACK_INFO);
     }
+
+    // Returns the index of the first artist/title separator in the song, or -1 when the song does
+    // not have a non-blank artist before it and a non-blank title after it.
+    private static int findArtistSeparator(String song) {
+        int index = song.indexOf(SONG_ARTIST_SEPARATOR);
+        if (index < 0)
+            return -1;
+        String artist = song.substring(0, index).trim();
+        String title = song.substring(index + SONG_ARTIST_SEPARATOR.length()).trim();
+        if ((artist.length() == 0) || (title.length() == 0))
+            return -1;
+        return index;
+    }
 }
